The city list adapter mixes section header rows with city rows, but in a grid layout a header takes up one cell like any city, so headers land in the middle of rows next to cities. Callers also have no way to jump to a section, such as the row for a letter tapped on an index bar, or to tell which section a scrolled-to row belongs to, short of walking the list themselves. Headers should fill a whole grid row. The adapter should also answer both questions from the list it currently shows.

Today the adapter treats a header as just another row. getItemViewType returns 0 for rows flagged isTitle and 1 for the rest. onCreateViewHolder and onBindViewHolder each compare against the bare literal 0 to choose the header layout or the content layout. Nothing tells the layout manager that the two kinds of row differ in size. The click interface is named OnGridClickListener, so the list is probably laid out with a GridLayoutManager. In that case every row, header or not, gets a span of one.

Take a shown list of header "A", "Anqing", "Anshan", header "B", "Beijing", in a grid with a span count of 4. Today the first grid row holds header A in cell 0, Anqing in cell 1, Anshan in cell 2 and header B in cell 3, and Beijing starts the second row. The headers stop working as headers. What I want is header A alone on row one, Anqing and Anshan on row two, header B alone on row three and Beijing on row four.

The fix belongs in the adapter and not in each screen that uses it. Only the adapter knows which positions are headers, and it already answers that in getItemViewType. RecyclerView calls onAttachedToRecyclerView when the adapter is set. In that call I check whether the layout manager is a GridLayoutManager and, if it is, install a SpanSizeLookup. The lookup returns the full span count for header positions and 1 for city positions. The lookup reads gridManager.getSpanCount() each time it is asked, not a value copied at attach time. That way a later setSpanCount still makes headers fill the row. With a LinearLayoutManager nothing gets installed, which is correct because every row already fills the width there.

I also considered making the calling screen install the lookup itself. That would mean the screen reads adapter rows to decide span sizes, which is the adapter's own concern leaking out, and each new screen that shows the list would have to repeat it. Keeping the lookup inside the adapter means the only thing a caller does is set the grid layout manager before calling setAdapter.

That ordering matters and I need to state it plainly in the class comment. If the layout manager is set after the adapter, getLayoutManager() returns null inside onAttachedToRecyclerView, no lookup gets installed, and headers keep the old single-cell span. The same comment has to say that installing the lookup replaces any lookup the caller had set. Symmetrically, onDetachedFromRecyclerView puts a GridLayoutManager.DefaultSpanSizeLookup back. That way a grid that outlives this adapter and gets a different one does not keep asking this adapter about positions it no longer owns.

The span lookup and the two bind paths all need the same idea of "header", so I am replacing the bare 0 and 1 with private constants for the header and content types. getItemViewType returns them, and onCreateViewHolder, onBindViewHolder and the span lookup compare against them. The values stay 0 and 1, so the view types RecyclerView sees, and the layout each row inflates, do not change. The comment in getItemViewType that explains the two values is updated to name the constants instead. I keep the constants private because nothing outside the adapter should depend on view type numbers.

The second half of the request is section lookup. The list is a flat mix of headers and cities, and today a caller can only get at it through getData(pos), one row at a time. For an index bar, the caller wants the position of the header with a given title so it can scroll there. For a floating "current letter" label, the caller wants the header that owns a given position. Both are linear walks over data. The adapter holds the list by reference and is the natural place for them. Putting them here also means they always search whatever list setData last installed, and never a copy the activity might have kept.

The position lookup walks data from the start and returns the index of the first row with isTitle set whose getTitle() equals the requested title. It returns -1 when no header matches, when the title is null, or when no list is set. I compare with title.equals(item.getTitle()), so a header with a null title simply never matches and causes no exception. In the example above, asking for "B" gives 3 and asking for "C" gives -1. The -1 lets an index bar ignore letters that have no cities, rather than scrolling somewhere arbitrary.

The reverse lookup starts at the given position and walks backward to the nearest row with isTitle set, then returns that CityItem. For a header position it returns the header itself. In the example, position 2 (Anshan) gives the header at 0, position 4 (Beijing) gives the header at 3, and position 0 gives itself. A position before any header, a negative position, a position at or past data.size(), or no list at all gives null instead of throwing. Scroll listeners can report positions like these during layout changes, so failing softly matters here.

I return the header CityItem here and not its title text on purpose. onBindViewHolder passes getTitle() straight to setText. That method has several overloads, so I cannot be sure of the exact return type, and handing back the row avoids guessing it. For the same reason, a third method that lists every header in display order returns a new List of CityItem. An index bar can build its letters from that list. Since it is a fresh ArrayList, a caller that sorts or trims it does not touch the adapter's rows.

Everything else stays as it is. setData still swaps the list without notifying, and the class comment already tells callers to call notifyDataSetChanged. The new lookups read data at call time, so they follow the swap at once even before the notify. The click handler still passes the position captured at bind time. The constructor, getData, getItemCount and setOnGridClickListener keep their signatures, so the activity's construction, getData(pos) and two setData calls compile and behave as before. The imports grow by GridLayoutManager, which is in the same RecyclerView library the file already uses, and by java.util.ArrayList.

One edge to check is an empty or null list. getItemCount reports 0 in that case, so the grid never asks the span lookup about any position, and the lookup does not need a guard of its own. Another edge is a header that is the last row. It still gets the full span and sits alone on its row, which is what a header with no cities under it should look like.

Tests should pin down the following. With a GridLayoutManager of span count 4 set before the adapter, the span lookup gives 4 for positions 0 and 3 of the example list and 1 for positions 1, 2 and 4. The position lookup gives 3 for "B", -1 for "C" and -1 for null. The reverse lookup gives the header at 0 for position 2, the header at 3 for position 4, and null for position 5 and for -1. After setData with a different list, both lookups answer from the new list. After setAdapter(null), the grid's span lookup is the default one again.

@@ -5,6 +5,12 @@
  * holder cast. The list can be swapped with setData, but the adapter never notifies itself, so
  * callers must call notifyDataSetChanged afterwards. Entry clicks go to the listener set through
  * setOnGridClickListener, along with the bound position.
+ *
+ * When the RecyclerView already has a GridLayoutManager at the time this adapter is attached, the
+ * adapter installs a span lookup so every header fills a whole grid row; that lookup replaces any
+ * the caller set and is reset to the default when the adapter is detached. Set the layout manager
+ * before the adapter, or headers keep a span of one. The section lookups below let an index bar
+ * jump to a header by title and tell which header owns a given row.
  */
 package com.xm.mingservice.home;
 
@@ -16,13 +22,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xm.mingservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter {
+    /** View type of a header row, drawn with item_city_header and TitleViewHolder. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a city row, drawn with item_city_content and FunctionViewHolder. */
+    private static final int TYPE_CONTENT = 1;
+
     /**
      * Kept by reference, not copied, so edits the caller makes to this list show up after the next
      * notify.
@@ -57,10 +70,55 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first header row whose title equals title in the list shown now,
+     * or -1 when there is no such header, title is null or no list is set.
+     */
+    public int getPositionForSection(String title){
+        if(data == null || title == null)
+            return -1;
+        for(int i = 0; i < data.size(); i++){
+            CityItem item = data.get(i);
+            if(item.isTitle && title.equals(item.getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest header row at or before position, or null when position is out of range,
+     * no header comes before it or no list is set.
+     */
+    public CityItem getSectionHeader(int position){
+        if(data == null || position < 0 || position >= data.size())
+            return null;
+        for(int i = position; i >= 0; i--){
+            CityItem item = data.get(i);
+            if(item.isTitle)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header rows of the list shown now, in display order, as a new list the caller may
+     * change freely; empty when no list is set.
+     */
+    public List<CityItem> getSections(){
+        List<CityItem> sections = new ArrayList<>();
+        if(data == null)
+            return sections;
+        for(CityItem item : data){
+            if(item.isTitle)
+                sections.add(item);
+        }
+        return sections;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new TitleViewHolder(inflater.inflate(R.layout.item_city_header, parent, false));
         } else {
             return new FunctionViewHolder(inflater.inflate(R.layout.item_city_content, parent, false));
@@ -69,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 0){
+        if(getItemViewType(position) == TYPE_HEADER){
             TitleViewHolder titleHolder = (TitleViewHolder)holder;
             // Header rows show only their title and get no click handler, so a header can never be
             // picked.
@@ -95,9 +153,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 selects the header layout and TitleViewHolder, 1 the content layout and
-        // FunctionViewHolder.
-        return data.get(position).isTitle ? 0 : 1;
+        // TYPE_HEADER selects the header layout and TitleViewHolder, TYPE_CONTENT the content
+        // layout and FunctionViewHolder.
+        return data.get(position).isTitle ? TYPE_HEADER : TYPE_CONTENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers take the whole row, so each section starts on a fresh line.
+                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder{
